CompanionDetailsFragment follows the view lifecycle separately for each of its ten state collectors, with the same setup copied out every time. One forgotten call in a copy would leave that collector running while the view is stopped. A collector that suspends can also still receive queued values after the view drops below STARTED. All collectors should start and stop together with the view, so that a stop also cancels any handling in progress. The flows, the numbers given to StateCollector and the starting order must stay as they are, and one slow flow must not hold up the others.

At the end of onViewCreated, after loadCompanionData, the fragment calls ten private functions. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle to one view model flow and collects it with a StateCollector built from the fragment and a number. The ten bodies differ only in the flow and the number.

The repetition matters because the lifecycle rule is part of what is copied. If someone adds an eleventh collector and leaves out flowWithLifecycle, the code compiles and appears to work, but the new collector keeps running while the view is stopped. The rule should be stated once, in a place that every collector has to go through.

There is also a gap in how flowWithLifecycle stops. It collects the upstream flow only from STARTED upwards, but passes values to the downstream collector through a channel. That downstream collector belongs to the outer coroutine, which lives until the view is destroyed. If a StateCollector suspends while values are waiting, it can resume after the view has dropped below STARTED and still take the waiting values. Whether that happens today depends on whether StateCollector ever suspends, but the fragment should not rely on the answer.

I want a single launch in the view lifecycle scope that calls repeatOnLifecycle with Lifecycle.State.STARTED and starts every collector inside that block. repeatOnLifecycle cancels its block when the lifecycle falls below STARTED and runs it again when the lifecycle returns. Because the collectors are children of that block, a stop cancels both the collection and any handling that is suspended at that moment. The function comes from the same lifecycle library as flowWithLifecycle, so no dependency is needed.

The smaller alternative is a helper that takes a flow and a collector and keeps flowWithLifecycle inside. It would remove the copied text, but it would still set up ten independent lifecycle observations and keep the channel between the flow and the collector. The fragment always wants the same minimum state for all its flows, so one shared block describes the intent better.

Each collector still needs its own launch inside the block. Collecting a state flow never returns, so two collect calls in sequence would leave the second one unreached. With ten child coroutines, a slow or endless flow suspends only its own child. The existing comment in onViewCreated makes this promise, and I keep it while adding that the collectors now share one lifecycle block.

I group the collectors into four extension functions on CoroutineScope, covering the companion states, the vaccination states, the zalterex states and the update info state. As extensions on the scope, they launch into whatever scope repeatOnLifecycle supplies, and they cannot accidentally use the longer-lived view scope unless somebody names it. The receiver inside them is the scope, so the fragment must still be passed as this@CompanionDetailsFragment, exactly as the present code does.

The grouping also preserves the order. Today the numbers passed to StateCollector, in starting order, are 4, 3, 1, 2, 9, 0, 6, 5, 7 and 8. The companion group takes 4, 3, 1 and 2, the vaccination group 9 and 0, the zalterex group 6, 5 and 7, and the last function 8. Calling the groups in that sequence launches the collectors in the same order. This matters because several collectors probably write to the same views, and the initial values of state flows arrive as soon as collection starts.

Two flows are collected twice, and that has to survive. errorState goes to a StateCollector with 4 and to another with 6, while loadingState goes to one with 1 and one with 0. A tidy-up could easily mistake the second collector for a duplicate and drop it, which would silence one of the two reactions. I add a short comment at each second collector that names its counterpart. The header says there is one collector per flow, which these pairs already contradict, so I correct that sentence while describing the shared start and stop.

Take a view that goes from STARTED to stopped and back to STARTED, with errorState holding the same value throughout and assuming it is a state flow. Today two separate flowWithLifecycle calls each cancel and restart their upstream collection, and the StateCollectors with 4 and 6 each receive the value again on return. With the shared block, one cancellation ends both children and one restart launches both again, so each still receives the value again. Nothing is lost by waiting, because the current value is replayed.

Now take companionDetailsState, and suppose the StateCollector with 2 is suspended on a first value when a second one is emitted, just before the view stops. Under the present lines, the second value can already be in the channel, and it reaches the collector after the stop. Under the new lines, the child is cancelled and the second value is not handled while the view is stopped. When the view returns, a state flow supplies its latest value to a fresh collection. This cancellation is the one intended difference, and a flow without replay would not repeat a value that it interrupts.

Removing the channel has one more consequence. A StateCollector that suspends now slows its flow directly, and a state flow then skips intermediate values instead of queueing them. For state that describes a screen, the latest value is the one that matters. If any of these properties turns out to be an event stream rather than a state, that has to be checked, because its delivery guarantees would deserve separate treatment.

The StateCollector instances also live for a shorter time. Today each is built once for the life of the view, whereas inside the repeated block each is built on every start. The constructor receives only the fragment and a number, so it probably keeps no memory between values, but this still has to be checked. Failures need no new handling: an exception thrown by one collector now also cancels its siblings, but today it already reaches the uncaught exception handler from its own coroutine, which normally ends the app.

A test should move the fragment to a resumed state with a fake view model, emit a distinct value on each flow and confirm that all ten reactions occur, including both for errorState and both for loadingState. It should then move the view below STARTED, emit again and confirm that nothing is handled until the view returns. A third case should keep one collector suspended and check that the others still receive values. A last case should stop the view during that suspension and confirm that the suspended handling is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows one companion's details. When the view is created it clears the old applicant state, asks
  * the view model for details by the ids in the navigation arguments, loads the companion data, and
- * then starts one collector per view model flow. Each collector passes the fragment and a number
- * to a StateCollector. The view model is shared across the companions navigation graph, so its
+ * then starts the collectors of the view model flows, which all run while the view is at least
+ * STARTED and stop together below that. Each collector passes the fragment and a number to a
+ * StateCollector. The view model is shared across the companions navigation graph, so its
  * state is cleared on entry and reset in onDestroyView.
  */
 package com.app.renbetro.telviren.companions
@@ -12,8 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import app.binding2.CompanionDetailsBinding
 import language.LanguageManager
@@ -21,6 +23,7 @@
 import adapter.CompanionAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.app.renbetro.core.base.BaseBindingFragment
 import ui.CompanionDetailsFragmentArgs
@@ -68,98 +71,74 @@
         }
         viewModel.loadCompanionData()
 
-        // Each collector runs in its own coroutine, so a slow or endless flow does not block the
-        // others.
-        collectErrorState()
-        collectCompanionsLoadingState()
-        collectApplicantLoadingState()
-        collectCompanionDetailsState()
-        collectVaccinationInfoState()
-        ccollectVaccinationInfoLoadingState()
-        collectZalterexErrorState()
-        collectZalterexDetailsState()
-        collectZalterexRelationshipsState()
-        collectUpdateInfoState()
+        // The collectors share one lifecycle block, but each runs in its own coroutine, so a slow
+        // or endless flow does not block the others.
+        collectStates()
     }
 
-    private fun collectErrorState() {
-        // Runs in the view lifecycle scope and ends when the view is destroyed; flowWithLifecycle
-        // stops collecting below STARTED and restarts the flow upstream when the view comes back.
+    private fun collectStates() {
+        // Runs in the view lifecycle scope and ends when the view is destroyed; repeatOnLifecycle
+        // cancels every collector below STARTED and launches them again when the view comes back.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(StateCollector(this@CompanionDetailsFragment, 4))
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectCompanionStates()
+                collectVaccinationStates()
+                collectZalterexStates()
+                collectUpdateInfoState()
+            }
         }
     }
 
-    private fun collectCompanionsLoadingState() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.collectCompanionStates() {
+        launch {
+            viewModel.errorState
+                .collect(StateCollector(this@CompanionDetailsFragment, 4))
+        }
+        launch {
             viewModel.companionsLoadingState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(StateCollector(this@CompanionDetailsFragment, 3))
         }
-    }
-
-    private fun collectApplicantLoadingState() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launch {
             viewModel.loadingState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(StateCollector(this@CompanionDetailsFragment, 1))
         }
-    }
-
-    private fun collectCompanionDetailsState() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launch {
             viewModel.companionDetailsState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(StateCollector(this@CompanionDetailsFragment, 2))
         }
     }
 
-    private fun collectVaccinationInfoState() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.collectVaccinationStates() {
+        launch {
             viewModel.vaccinationInfoState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(StateCollector(this@CompanionDetailsFragment, 9))
         }
-    }
-
-    private fun ccollectVaccinationInfoLoadingState() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Second collector of loadingState; collectCompanionStates passes 1 for the same flow.
+        launch {
             viewModel.loadingState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(StateCollector(this@CompanionDetailsFragment, 0))
         }
     }
 
-    private fun collectZalterexErrorState() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.collectZalterexStates() {
+        // Second collector of errorState; collectCompanionStates passes 4 for the same flow.
+        launch {
             viewModel.errorState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(StateCollector(this@CompanionDetailsFragment, 6))
         }
-    }
-
-    private fun collectZalterexDetailsState() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launch {
             viewModel.zalterexDetailsState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(StateCollector(this@CompanionDetailsFragment, 5))
         }
-    }
-
-    private fun collectZalterexRelationshipsState() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launch {
             viewModel.zalterexRelationshipsState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(StateCollector(this@CompanionDetailsFragment, 7))
         }
     }
 
-    private fun collectUpdateInfoState() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.collectUpdateInfoState() {
+        launch {
             viewModel.updateInfoState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(StateCollector(this@CompanionDetailsFragment, 8))
         }
     }
